Pulling to refresh the shared posts empties the list before the server has answered. If that request then fails, the user loses everything already loaded and load-more starts over from page 1.

A refresh should leave the posts, the paging position and the end-of-list state alone until a good answer arrives, then show the new first page from the top. A failed refresh should change nothing. Posts inserted or deleted while a refresh is running must still take effect as they do today, and load-more must not mix its posts into a refresh.

The trouble sits in initShare. It sets page to 1, calls removeAll on the adapter, turns load-more back on and only then calls getShare. All three pieces of state are thrown away on the promise of an answer that may never come. When onFailed runs, all it does is call finishLode(false), which closes the two indicators. Nothing puts the posts back, because by then nobody holds them.

Take a user who has scrolled through three full pages of SIZE 15, so 45 posts are loaded and page is 4. They pull to refresh on a bad connection. Under the present lines the list goes to zero posts at once, page becomes 1, and the failure leaves it so. Under the new lines the request goes out for page 1 while the 45 posts stay and page stays 4; after the failure the next load-more asks for page 4, as if the pull had not happened.

The end of the list shows the same fault in a smaller way. Suppose page 2 came back with isNext false, so load-more is off and page is 2. A refresh today turns load-more on before the request, and a failure leaves it on over an empty list. I want that switch to move only together with the list it describes, so it belongs in the success branch.

The cause is one of ordering, so the cure is to do the replacing in onSucceed, after CommonResponse.isOK has accepted the response. I considered keeping the early clear and restoring a saved copy on failure. That needs a way to read the adapter's items, which I would have to check for, and the user would still look at an empty list while waiting. Deferring the clear needs only removeAll and add, which this class already calls.

Once the clear is deferred, getShare can no longer read page for both jobs. A refresh has to ask for the first page while page still holds the load-more position. So getShare takes the page it should request and whether the call is a refresh. On success page is computed from the requested page: one more if isNext is true, the same page if not. For a first page with more behind it that gives 2, and for a load-more of page 3 it gives 4, which matches what incrementing gives today.

The event handlers need care, because deferring the clear would otherwise break them quietly. Today a ShareResponse event that arrives during a refresh goes into the already emptied adapter, and the server's page is added afterwards, so the inserted post survives. If I only moved removeAll into the answer, that same post would be wiped whenever the server built its page before the post existed. That would be a regression caused by the fix.

So changes that arrive during a refresh are applied at once to the visible list and also remembered. When a good answer comes, the adapter is cleared, the remembered changes run in their order of arrival, and then the page is added. That is the sequence of adapter calls the present code makes, only later. If the refresh fails, the changes are already in the list that stays, and the remembered ones are cleared when the next refresh starts.

I remember deletions as well as insertions. If a post is inserted and then deleted during the same refresh, replaying only the insertion would bring it back. Keeping each change as a Runnable lets both handlers share one path and keeps me from assuming what type getEvent returns. Replaying a deletion on a cleared adapter means remove may be asked for something that is not there; that already happens today when a delete arrives after the clear, but it is worth confirming that remove tolerates it.

There is also the matter of overlapping requests. Suppose a load-more for page 3 is still out when a refresh starts. Today the refresh sets page to 1, the late answer then adds its posts and moves page to 2, and the refresh answer adds its own and moves page to 3, so page 2 is never asked for. The refresh layout probably keeps the two gestures apart most of the time, but nothing in these lines does, and correctness of the swap should not rest on it.

I give each request a number and let a callback act only if its number is still the latest. In the example, the late page 3 answer is ignored and the refresh leaves page at 2. The indicators still close, since finishLode finishes both refresh and load-more whichever request ends. The reverse order needs a different rule: a load-more that starts during a refresh must not outrank it, so it is not sent at all, and the refresh's answer closes its indicator too.

The flag that says a refresh is running is set in initShare and dropped in finishLode. Every current answer, good or bad, ends there, including a response that isOK rejects, so the flag cannot stay up after an ordinary failure. An outdated answer never reaches finishLode, which is right, because if a newer refresh is then still waiting, the flag should remain set.

Two side effects of the old early clear have to be kept on purpose. An emptied list naturally started again at the top; a list swapped in one go may hold its old scroll position, so a user deep in the list could land in the middle of the new page. I scroll to position 0 after the swap. The other is page itself: initFragment creates a fresh, empty adapter, and if it runs again on the same fragment with page at 4, a failed first load would leave load-more asking for page 4. Resetting page beside the new adapter avoids that.

What stays the same is the first load. autoRefresh still leads to onRefresh and initShare, the adapter is empty either way, and a good answer fills it exactly as before. If that first load fails, page is 1 and a later load-more asks for page 1, as it does now. Public handler names and their event types are untouched, so MainActivity can go on constructing the fragment with no arguments and the event senders need no change.

Tests should pin the failed refresh first: load two pages, fail a refresh, and check that the item count and the next requested page are unchanged. Next, a good refresh should leave only the new first page, with load-more following isNext. Then an insertion during a pending refresh should be present after success and after failure, and an insertion followed by its deletion should not come back from the replay. Last, an answer to a load-more that was overtaken by a refresh should add nothing and leave page alone.

@@ -1,7 +1,8 @@
 /*
- * Lists shared posts in a paged RecyclerView inside a pull-to-refresh layout. A refresh sets page
- * back to 1, clears the adapter and loads again. Load-more asks for the current page, and page
- * only moves forward while the server reports more data. EventBus subscribers on the main thread
+ * Lists shared posts in a paged RecyclerView inside a pull-to-refresh layout. A refresh asks for
+ * page 1 and keeps the posts on screen until a good answer replaces them; a failed refresh changes
+ * nothing. Load-more asks for the current page, and page only moves forward while the server
+ * reports more data. EventBus subscribers on the main thread
  * let other screens insert one post, start a full refresh after an upload, or remove a deleted
  * post. The title's right icon opens the screen for adding a share.
  */
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +43,25 @@
      */
     private static final int SIZE = 15;
     /**
-     * Next page to request, counted from 1 and reset by initShare.
-     */
-    private int page = 1;
+     * Page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, counted from 1. A refresh moves it only when it succeeds.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer is in.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Insertions and deletions that arrived during the running refresh, in order of arrival.
+     */
+    private final List<Runnable> changesDuringRefresh = new ArrayList<>();
     /**
      * Created in initFragment; the event handlers and requests add to it or remove from it.
      */
@@ -59,6 +77,8 @@
         getDataBinding().dynamicRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         getDataBinding().dynamicRecyclerView.setAdapter(dataAdapter = new ShareListAdapter((ABaseActivity) getActivity()));
+        // The new adapter is empty, so load-more has to start over as well.
+        page = FIRST_PAGE;
 
         // The empty view is shown in place of the list when the adapter has no items.
         getDataBinding().dynamicRecyclerView.setEmptyView(getDataBinding().emptyView);
@@ -82,10 +102,15 @@
      * events that arrive before the adapter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getUploadEvent(ShareResponse shareResponse) {
+    public void getUploadEvent(final ShareResponse shareResponse) {
         if (shareResponse == null) return;
         if (dataAdapter == null) return;
-        dataAdapter.uoloadData(shareResponse);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                dataAdapter.uoloadData(shareResponse);
+            }
+        });
     }
 
     /**
@@ -97,8 +122,22 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getDeleteEvent(DeleteShareEvent shareResponse) {
-        dataAdapter.remove(shareResponse.getEvent());
+    public void getDeleteEvent(final DeleteShareEvent shareResponse) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                dataAdapter.remove(shareResponse.getEvent());
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the posts on screen. During a refresh it is also kept, because the list
+     * it was applied to is about to be replaced.
+     */
+    private void applyChange(Runnable change) {
+        change.run();
+        if (isRefreshing) changesDuringRefresh.add(change);
     }
 
 
@@ -106,7 +145,9 @@
         getDataBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getShare();
+                // The answer to a running refresh finishes this load-more too.
+                if (isRefreshing) return;
+                getShare(page, false);
             }
 
             @Override
@@ -117,36 +158,52 @@
     }
 
     /**
-     * Clearing the adapter before the request makes a refresh replace the list. Turning load-more
-     * back on undoes an earlier end-of-list state.
+     * Starts a refresh. The list, page and the load-more state stay as they are until a good
+     * answer arrives, so a failed refresh loses nothing.
      */
     private void initShare() {
-        page = 1;
+        isRefreshing = true;
+        changesDuringRefresh.clear();
+        getShare(FIRST_PAGE, true);
+    }
+
+    /**
+     * Replaces the list with a new first page. Changes made during the refresh go in before the
+     * page, as if the list had been cleared when the refresh started.
+     */
+    private void replaceShare(List<ShareResponse> shares) {
         dataAdapter.removeAll();
-        getDataBinding().refreshLayout.setEnableLoadMore(true);
-        getShare();
-    }
-
-    private void getShare() {
-        RequestManager.getInstance().getShareShare(page, SIZE, UserUtil.getUserUtil(getContext()).getToken(),
+        for (Runnable change : changesDuringRefresh)
+            change.run();
+        changesDuringRefresh.clear();
+        dataAdapter.add(shares);
+        getDataBinding().dynamicRecyclerView.scrollToPosition(0);
+    }
+
+    private void getShare(final int requestedPage, final boolean isRefresh) {
+        final int requestNumber = ++latestRequest;
+        RequestManager.getInstance().getShareShare(requestedPage, SIZE, UserUtil.getUserUtil(getContext()).getToken(),
                 new RequestObserver<CommonResponse<List<ShareResponse>>>() {
                     @Override
                     public void onFailed(RequestException e) {
+                        if (requestNumber != latestRequest) return;
                         finishLode(false);
                     }
 
                     @Override
                     public void onSucceed(CommonResponse<List<ShareResponse>> response) {
+                        if (requestNumber != latestRequest) return;
 
                         // Example: page 1 returns 15 posts with isNext true, so page becomes 2 and
                         // the next load-more asks for page 2. When isNext is false, load-more is
-                        // turned off and page stays the same.
+                        // turned off and page stays at the page just loaded.
                         if (CommonResponse.isOK(getContext(), response)) {
-                            dataAdapter.add(response.getData());
-                            if (response.isNext())
-                                page++;
+                            if (isRefresh)
+                                replaceShare(response.getData());
                             else
-                                getDataBinding().refreshLayout.setEnableLoadMore(false);
+                                dataAdapter.add(response.getData());
+                            page = response.isNext() ? requestedPage + 1 : requestedPage;
+                            getDataBinding().refreshLayout.setEnableLoadMore(response.isNext());
                             finishLode(true);
                         } else
                             finishLode(false);
@@ -157,9 +214,10 @@
 
     /**
      * The same request serves both refresh and load-more, so both are finished with the same
-     * result.
+     * result. Any running refresh is over at this point.
      */
     private void finishLode(boolean isSucceed) {
+        isRefreshing = false;
         getDataBinding().refreshLayout.finishRefresh(isSucceed);
         getDataBinding().refreshLayout.finishLoadMore(isSucceed);
     }
